The drop-down list of the spinner has no height limit of its own, so a long set of items can cover most of the screen. Let a screen cap the list's height in pixels, with the remaining items reachable by scrolling. Spinners that set no cap must behave as today.

Each time the drop-down is shown, a plain ListView is created and given all of mItems through an ArrayAdapter. Nothing here tells it how tall it may get, so it takes whatever height its container offers, up to the height of its rows. That suits three or four choices. The station search screen and the alarm dialog both fill their spinners from a list of department data, though, and such a list can probably grow long enough to hide what lies beneath it. A caller has no way to influence this, because the list view is a local variable.

I want the limit to act as an upper bound, not a size. A fixed height on the surrounding popup would be the obvious shortcut, but it would leave empty space below a list of two rows. Counting items and multiplying by a row height would mean guessing at the height of R.layout.ms__list_item. If the ListView lowers the height it is offered during measurement, the framework still adds up the real rows and the list stays short when it has few of them. ListView already scrolls when its rows do not fit, so nothing more is needed for that.

Take rows of 96 px, ignoring dividers, and an offered height of 1600 px. Thirty items need 2880 px, so today the list fills all 1600 px; with a limit of 600 the offer becomes the smaller of 600 and 1600, and the list is 600 px tall and scrolls. Three items need 288 px and get 288 px either way. If only 400 px are offered, the limit of 600 changes nothing, because the smaller value wins.

The limit is in pixels and starts at 0, and zero or a negative value means no limit, in which case the height spec passes through untouched and existing callers keep what they have. It should be set before the list opens, since the setter does not ask an open list to measure itself again. The measurement relies on the popup offering a real upper bound, which is probably so for one that wraps its content but still has to be checked on a device. A test should pin down a long list stopping at the limit, a short list staying at its natural height, and a limit of 0 giving the same height as a spinner that never sets one.

@@ -48,6 +48,10 @@
     private int mSelectedIndex = -1;
     private ShapeDrawable mArrow;
     private PopupWindow mPopup;
+    /**
+     * Upper bound of the list height in px; 0 or less means no limit.
+     */
+    private int mDropDownMaxHeight;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -116,11 +120,29 @@
         mArrow.invalidateSelf();
     }
 
+    /**
+     * Limits the height of the item list, in px; longer lists scroll. 0 or less removes the limit.
+     * Set it before the list is opened.
+     */
+    public void setDropDownMaxHeight(int maxHeight) {
+        mDropDownMaxHeight = maxHeight;
+    }
+
     private void showDropDown() {
         if (!isEnabled() || mItems.isEmpty()) {
             return;
         }
-        ListView listView = new ListView(getContext());
+        ListView listView = new ListView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (mDropDownMaxHeight > 0) {
+                    // Only lowers the offered height, so a short list keeps its natural size.
+                    int height = Math.min(mDropDownMaxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         // ArrayAdapter renders each item by toString, matching the String.valueOf used for the
         // spinner's own text.
         listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.ms__list_item, mItems));
